The credit score details flow loses the user's place. From a hard inquiry's details, pressing back or the toolbar's up arrow closes the whole flow instead of returning to the inquiries list. Rotating the device on any detail screen throws the user back to the first screen.

Back and the up arrow should both return one screen at a time and leave the flow only from the first screen. This includes back requests that other code sends through the activity's dispatcher. A recreated activity should reopen on the screen the user was on, with the way back intact.

The activity shows every screen of the flow in one container, `frame_layout`, and each listener callback that opens a screen replaces the content of that container. The user therefore experiences a small hierarchy: the score details first, then credit use, total accounts, payment history or the hard inquiries list, and from that list a single inquiry. The back handling knows nothing of this hierarchy. Both the toolbar's navigation listener and the `onBackPressedDispatcher` callback simply call `finish()`.

The second half of the problem is at the end of `onCreate`. The initial `CreditScoreDetailsFragment` is placed without looking at `savedInstanceState`, and the comment there says so. When the activity is recreated, `super.onCreate` has already restored the fragments that were present, and the code then replaces them with a new first screen. Fixing only the back behaviour would leave rotation broken, and it would also put that first screen on top of a restored history. The two faults have to be solved together.

Take a user who opens the hard inquiries list and then one inquiry. Under the present lines, one back press calls `finish()` and all three screens are gone. Under the new lines, the back stack holds two entries at that point, "HardInquiriesListViewFragment" and "HardInquiryDetailsViewFragment". The first press pops to the list and leaves one entry, the second press pops to the score details and leaves none, and the third press finishes the activity.

Now take the same user rotating the device on the inquiry. At present `savedInstanceState` is non-null but nobody asks, so `CreditScoreDetailsFragment.getInstance()` replaces the inquiry and the user lands on the first screen. With the check in place, nothing is placed in that case. The inquiry that the fragment manager restored stays visible, and the two back stack entries come back with it.

The natural mechanism is the fragment back stack. I put each detail screen on it and leave the first screen off it. If the first screen had an entry too, popping it would leave an empty container, and the root test would have to compare against one instead of zero. With the first screen off the stack, `backStackEntryCount == 0` means exactly that the user is at the start of the flow.

The present code goes through the `transact` helper, which takes a string and a block. The string probably becomes the name of a back stack entry, but that is decided elsewhere, and here the distinction between the first screen and the others matters. I would rather make the transaction directly on `supportFragmentManager`, in one private function where the rule can be read. A nullable name expresses it: null for the first screen, a real name for everything else. The five detail names stay as they are. The name passed for the first screen goes away, so it is worth checking that nothing pops the stack by that name.

Since all six transactions repeat the same four animations, they move into that function as well. This matters for more than tidiness. The third and fourth resources, `fade_in` and `slide_out_fade_out`, are the pop animations, and they now play whenever the user steps back. If one callback forgot them, its return transition would look different from the others.

For back handling, I considered removing the activity's callback and letting the fragment manager's own callback pop the stack. That would serve the back button, but the up arrow would still need its own logic, and the two could drift apart again. One function, `navigateBack`, called from both places, keeps them identical. It finishes when the back stack is empty and pops one entry otherwise.

This also changes what external callers of the dispatcher get. A click dispatcher elsewhere in the program casts its target to this activity and calls `onBackPressedDispatcher.onBackPressed()`. Today that closes the flow from any screen, unless a more recently added callback takes the press first. Afterwards it goes one screen back, and it still finishes from the first screen. That is the behaviour the task wants from a back request, and the call itself compiles unchanged.

A real back stack makes one harmless habit harmful. While the enter animation runs, the outgoing screen can probably still receive a tap, so a quick double tap may call `onCreditUtilizationClicked` twice. At present the second replacement just shows the same screen again. With entries recorded, it would stack "CreditUseFragment" twice, and the user would have to press back twice to leave it. `openDetail` therefore ignores a request whose name matches the top entry. This also covers two quick taps on different inquiries, where the first one wins.

I do not extend that guard to two different destinations tapped in quick succession. In that case both screens are recorded in order, and back walks through both of them. That is slightly odd but consistent, and blocking it would need a notion of which screen may open which, and this activity does not need that.

Saved state needs some care. `popBackStack()` and `commit()` throw an `IllegalStateException` once the fragment manager has saved its state, whereas `finish()` never had that problem. A late tap on the toolbar must not turn into a crash, so `navigateBack` pops only while `isStateSaved` is false, and `openDetail` ignores taps in that state too. Finishing from the first screen stays unconditional, because it touches no fragment state.

Returning to an earlier screen brings back the same fragment instance with a newly created view, so the detail fragments must be able to build their views a second time. They probably can, because that is ordinary fragment behaviour, but it should be checked by hand for each one. After recreation, the framework already instantiates the restored fragments today, before they are replaced, so that path asks nothing new of their constructors. The inquiry passed to `HardInquiryDetailsViewFragment.getInstance` has to survive in the fragment's arguments for the restored screen to show it. I expect that it does, and it needs confirming.

A test should pin down the walk back from an inquiry: list, then score details, then `isFinishing`, once through the dispatcher and once through the up arrow. A second test should recreate the activity on a detail screen and assert that the same kind of fragment is in `frame_layout` and that the entry count is unchanged. A third should call the same callback twice, executing pending transactions in between, and expect a single entry. Finally, a fresh start should show `CreditScoreDetailsFragment` with an entry count of zero, since the whole back rule rests on that number.

@@ -1,10 +1,11 @@
 /*
  * Hosts the credit score details flow in a single frame_layout container. onCreate sets up the
- * toolbar and back handling, then places CreditScoreDetailsFragment. The activity implements the
- * listener interfaces of the details and hard-inquiries-list fragments. Each listener callback
- * either swaps a new fragment into the same container with one shared animation set, or opens a
- * URL in a Custom Tab. The companion resolves IntentKey.CreditMonitoringDetails into a start
- * Intent that carries the screen context as an extra.
+ * toolbar and back handling and, on a fresh start, places CreditScoreDetailsFragment. The
+ * activity implements the listener interfaces of the details and hard-inquiries-list fragments.
+ * Each listener callback either opens a new fragment in the same container, with one shared
+ * animation set and an entry on the back stack, or opens a URL in a Custom Tab. Back and the up
+ * arrow return one screen at a time. The companion resolves IntentKey.CreditMonitoringDetails
+ * into a start Intent that carries the screen context as an extra.
  */
 package com.ralvorio.creditmonitoring.details
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ralvorio.creditmonitoring.R
 import com.ralvorio.creditmonitoring.databinding.ActivityCreditMonitoringBinding
 import com.ralvorio.creditmonitoring.credituse.CreditUseFragment
@@ -24,7 +26,6 @@
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.routing.IntentResolver
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
-import com.ralvorio.ui.util.extensions.transact
 import kotlin.LazyThreadSafetyMode
 
 class CreditScoreDetailsActivity :
@@ -52,25 +53,22 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             title = getString(R.string.savings_credit_score)
-            // The toolbar's up arrow finishes the whole activity rather than returning to an
-            // earlier fragment.
+            // The toolbar's up arrow takes the same step as the back button: one screen back, and
+            // out of the activity only from the first screen.
             binding.toolbar.setNavigationOnClickListener {
-                finish()
+                navigateBack()
             }
         }
         // The callback is tied to this activity's lifecycle, and each back press it handles calls
-        // finish.
+        // navigateBack.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            navigateBack()
         }
 
-        // There is no check on savedInstanceState, so the initial fragment is placed again on
-        // every onCreate, including after recreation.
-        transact("CreditScoreDetailsFragment") {
-            // The four animations are, in order, enter, exit, pop-enter and pop-exit; every
-            // transaction in this activity uses the same set.
-            setCustomAnimations(R.anim.slide_in_fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_fade_out)
-            replace(R.id.frame_layout, CreditScoreDetailsFragment.getInstance())
+        // After recreation super.onCreate has already restored the visible fragment and the back
+        // stack, so the first screen is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            showFragment(CreditScoreDetailsFragment.getInstance(), backStackName = null)
         }
     }
 
@@ -85,54 +83,69 @@
      * is shown at a time.
      */
     override fun onCreditUtilizationClicked() {
-        transact("CreditUseFragment") {
-            setCustomAnimations(R.anim.slide_in_fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_fade_out)
-            replace(R.id.frame_layout, CreditUseFragment())
-        }
+        openDetail("CreditUseFragment", CreditUseFragment())
     }
 
     override fun onHardInquiriesClicked() {
-        transact("HardInquiriesListViewFragment") {
-            setCustomAnimations(R.anim.slide_in_fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_fade_out)
-            replace(R.id.frame_layout, HardInquiriesListViewFragment.getInstance())
-        }
+        openDetail("HardInquiriesListViewFragment", HardInquiriesListViewFragment.getInstance())
     }
 
     /**
      * The selected inquiry's DTO is handed to the detail fragment's getInstance.
      */
     override fun onHardInquiryDetailsClicked(details: HardInquiriesDetailDto) {
-        transact("HardInquiryDetailsViewFragment") {
-            setCustomAnimations(R.anim.slide_in_fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_fade_out)
-            replace(R.id.frame_layout, HardInquiryDetailsViewFragment.getInstance(details))
+        openDetail("HardInquiryDetailsViewFragment", HardInquiryDetailsViewFragment.getInstance(details))
+    }
+
+    override fun onTotalAccountsClicked() {
+        openDetail("TotalAccountsFragment", CreditMonitoringTotalAccountsFragment())
+    }
+
+    override fun onPaymentHistoryClicked() {
+        openDetail("PaymentHistoryFragment", PaymentHistoryFragment())
+    }
+
+    override fun onDisputeCenterClicked(url: String) = CustomTabsLauncher.launch(url, this)
+
+    /**
+     * Opens a detail screen with its own back stack entry, so that navigateBack can undo it.
+     */
+    private fun openDetail(backStackName: String, fragment: Fragment) {
+        val manager = supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        // A second tap during the enter animation must not stack the same screen twice.
+        val alreadyOpen = entryCount > 0 &&
+            manager.getBackStackEntryAt(entryCount - 1).name == backStackName
+        if (!alreadyOpen && !manager.isStateSaved) {
+            showFragment(fragment, backStackName)
         }
     }
 
-    override fun onTotalAccountsClicked() {
-        transact("TotalAccountsFragment") {
-            setCustomAnimations(
-                R.anim.slide_in_fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out_fade_out,
-            )
-            replace(R.id.frame_layout, CreditMonitoringTotalAccountsFragment())
+    /**
+     * A null backStackName keeps the transaction off the back stack; only the first screen uses it.
+     */
+    private fun showFragment(fragment: Fragment, backStackName: String?) {
+        val transaction = supportFragmentManager.beginTransaction()
+            // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+            .setCustomAnimations(R.anim.slide_in_fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_fade_out)
+            .replace(R.id.frame_layout, fragment)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns to the previous screen, or finishes the activity from the first one.
+     */
+    private fun navigateBack() {
+        val manager = supportFragmentManager
+        when {
+            manager.backStackEntryCount == 0 -> finish()
+            // popBackStack throws once the fragment state has been saved.
+            !manager.isStateSaved -> manager.popBackStack()
         }
     }
-
-    override fun onPaymentHistoryClicked() {
-        transact("PaymentHistoryFragment") {
-            setCustomAnimations(
-                R.anim.slide_in_fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out_fade_out,
-            )
-            replace(R.id.frame_layout, PaymentHistoryFragment())
-        }
-    }
-
-    override fun onDisputeCenterClicked(url: String) = CustomTabsLauncher.launch(url, this)
 
     companion object : IntentResolver<IntentKey.CreditMonitoringDetails> {
         // The screen context is stored under the "screenContext" extra key, and any reader of this
